The driver/vehicle list reads the saved vehicles from AppSettings only once, when its view is created. If vehicles are saved or changed while the screen is still alive, for example in another activity, the list keeps showing the old data. It only catches up once the view is rebuilt. The screen also claims the options menu and hides its opener's menu, yet offers no action of its own. The list should be re-read whenever the screen comes back to the foreground. Users also need a menu action to reload it on demand. A reload should keep the scroll position.

Right now all of the list setup happens inside onCreateView. It builds an AppSettings, takes appSettings.getVehicles().getVehicles(), wraps that list in a new DriverListAdapter, attaches it to mRecyclerView and hooks up myClickListener. Nothing reads AppSettings after that. The fragment has an onResume, but it only hides the target fragment's menu. Its onCreateOptionsMenu calls super and adds no items. Its onOptionsItemSelected just hands off to super.

That explains the staleness. The Android lifecycle calls onCreateView only when the view hierarchy is built. If the user goes to another activity and comes back, the fragment runs onPause, onStop, onStart and onResume, but not onCreateView, so the adapter still holds the list it got the first time. Say two vehicles are stored when the screen opens, the user goes elsewhere, a third vehicle gets saved, and the user returns. Today the list still shows two rows. After the change the return passes through onResume, which reads AppSettings again, so three rows appear.

The menu side is a real gap too. setHasOptionsMenu(true) is set in onCreate, and onResume calls getTargetFragment().setMenuVisibility(false). So while this screen is in front, the opener's actions are gone and nothing replaces them. A manual reload belongs in exactly that slot, and it covers the case where data changes while the screen stays resumed, which no lifecycle callback will report.

I'll move the read-and-bind work into one private method, loadVehicles. It creates the AppSettings, gets the vehicle list, builds a DriverListAdapter with the click listener, and sets it on the RecyclerView. onCreateView keeps only the one-time setup: inflating, finding the RecyclerView, setHasFixedSize, the LinearLayoutManager and the DataHelper. onResume calls loadVehicles, and so does the new menu action.

I'm removing the load from onCreateView on purpose, not keeping it there and adding a second call. The first onResume always comes after onCreateView, before the user sees anything. Loading in both places would read AppSettings twice and build two adapters on every first display. Loading only in onResume means one read per appearance. Until then the RecyclerView just has no adapter, and that gap closes before the first frame is drawn.

For the reload itself I could keep one adapter and change its list in place with notifyDataSetChanged. But DriverListAdapter takes a list in its constructor, and whether it keeps that reference or copies it is not something I want to rely on. Building a fresh adapter each time uses only the constructor and setOnItemClickListener, which the fragment already calls. The cost is one small allocation per resume or refresh, which is fine for a list of saved vehicles.

Swapping the adapter has a side effect: RecyclerView throws away its scroll position when a new adapter goes in. onResume now fires every time the user comes back, so that would send them to the top every time, which is a regression. To avoid it, loadVehicles asks the layout manager for onSaveInstanceState before the swap and passes that Parcelable to onRestoreInstanceState afterwards. LinearLayoutManager keeps the saved state as a pending position and applies it on the next layout, which the new adapter triggers anyway. I check for a null state before restoring, so a layout manager that returns nothing is just left alone. This needs the android.os.Parcelable import.

This also fits with the framework's own state handling. When the view is recreated from saved instance state, the RecyclerView restores its layout manager's saved state before onResume runs. That state probably sits as a pending value the layout manager has not applied yet. LinearLayoutManager returns a copy of that pending state from onSaveInstanceState, so loadVehicles hands it straight back and the restored position survives the first reload.

For the menu, onCreateOptionsMenu adds one item with menu.add, using a constant id based on Menu.FIRST and the title "Refresh", shown as an action if there is room. I build it in code because this screen has no menu resource of its own to inflate, and a single item doesn't justify one. onOptionsItemSelected checks for that id, calls loadVehicles, shows a short Toast saying the list was refreshed, and returns true. The Toast matters because a reload that finds nothing new changes nothing on screen, and without it the user can't tell the tap did anything. Any other id still goes to super as before, and the Toast needs android.widget.Toast.

Some behaviour stays exactly as it is. The target fragment's menu is still hidden in onResume and shown again in onDestroy, and both calls still dereference getTargetFragment(). Hiding it first and then loading doesn't change that contract, and the opener still has to set a target. myClickListener is still empty. The comment that says vehicles must already be stored moves into loadVehicles with the dereference it describes, because that dereference now runs on every resume and refresh, not once. The comment about myClickListener moves with the setOnItemClickListener call. The class header comment now says "read when the view is created", and I'm rewriting it to say the list is read on every resume and on the Refresh action. The unused fields stay as they are.

Callers see only a little of this. DashboardActivity still builds the fragment through newInstance(), and that method is unchanged, so it compiles and behaves as before. A navigation test that refers to the class by name is unaffected. The only differences a user will notice are the Refresh action in the toolbar or overflow, the Toast, and the list now updating when the screen returns to the foreground.

A test should check three things. First, store two vehicles, bring the fragment up with a target fragment set, save a third vehicle, and drive the fragment through pause and resume; the adapter's item count should go from two to three. Second, calling onOptionsItemSelected with the refresh item's id should return true and pick up a change made while the fragment stays resumed. Third, scroll a list long enough to scroll, resume, and check that the first visible position hasn't dropped back to zero.

@@ -1,13 +1,16 @@
 /*
- * Lists the vehicles saved in AppSettings in a RecyclerView through DriverListAdapter. The list is
- * read and the adapter built when the view is created, and taps are routed to myClickListener,
- * which takes no action. While the fragment is resumed the target fragment's menu is hidden, and
- * onDestroy shows it again, so the opener must set a target fragment.
+ * Lists the vehicles saved in AppSettings in a RecyclerView through DriverListAdapter. The view is
+ * set up when it is created, and the list is read again from AppSettings every time the fragment
+ * resumes and whenever the Refresh menu action is chosen, so vehicles saved elsewhere show up
+ * without recreating the screen; a reload keeps the current scroll position. Taps are routed to
+ * myClickListener, which takes no action. While the fragment is resumed the target fragment's menu
+ * is hidden, and onDestroy shows it again, so the opener must set a target fragment.
  */
 package com.drameren.vtsnni.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.drameren.vtsnni.R;
 import com.drameren.vtsnni.adapter.DriverListAdapter;
@@ -29,6 +33,8 @@
 import java.util.ArrayList;
 
 public class DriverDetailsFragment extends Fragment {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private Context mContext;
 
@@ -61,7 +67,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_driver_details, container, false);
         mContext = getActivity();
-        AppSettings appSettings = new AppSettings(mContext);
 
 
         mRecyclerView = view.findViewById(R.id.recycleView);
@@ -72,19 +77,34 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mDataHelper = new DataHelper(mContext);
 
+        // The list itself is filled in onResume, which always follows this method before the
+        // screen is shown, so AppSettings is read once per appearance.
+
+        return view;
+    }
+
+    /**
+     * Reads the vehicles saved in AppSettings and shows them, replacing whatever the list showed
+     * before. The scroll position is carried over so a reload does not jump back to the top.
+     */
+    private void loadVehicles() {
+        AppSettings appSettings = new AppSettings(mContext);
 
         // Vehicles must already be stored in AppSettings, since getVehicles() is dereferenced to
         // get the list that feeds the adapter.
         ArrayList<VehicleData> mList = appSettings.getVehicles().getVehicles();
+
+        Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+
         mAdapter = new DriverListAdapter(mContext, mList);
-        mRecyclerView.setAdapter(mAdapter);
-
         // myClickListener is a field initialised when the fragment is constructed, so it already
         // exists here.
         mAdapter.setOnItemClickListener(myClickListener);
+        mRecyclerView.setAdapter(mAdapter);
 
-
-        return view;
+        if (scrollState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
    private final OnCardItemClick myClickListener = new OnCardItemClick() {
@@ -96,13 +116,19 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadVehicles();
+            Toast.makeText(mContext, "Vehicle list refreshed", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -112,6 +138,9 @@
 
         // Hides the target's menu while this screen is resumed; onDestroy undoes it.
         getTargetFragment().setMenuVisibility(false);
+
+        // Re-read the saved vehicles so changes made while this screen was in the background show.
+        loadVehicles();
 
     }
 
